In the hardware chooser, starting a simple or advanced search throws away the hardware the user has already selected, even when that search then fails. The user stays on the page with an error, but the choices gathered so far, possibly across several pages of results, are gone, as are any rows ticked just before searching. A failed search should leave the selection as it stood when the search was submitted. A successful new search must still start with nothing selected, and paging, page buttons and other events must behave as they do today.

The trouble is one of order. When the event is doSimpleSearch or doAdvSearch, the handler calls clearSelectedHardwares on the page context and only then hands the request to HARDWARE_SEARCH_CONTROLLER. Clearing is meant to reflect that a new search invalidates the previous selection, but at that moment there is no new search result yet, only an attempt at one. If the attempt throws, the selection is already gone and nothing in that sequence puts it back.

There is a second, smaller loss in the same branch. Saving and clearing are alternatives in an if/else, so a search event never reaches updateSelectedHardwareUrns. The rows ticked on the current page are read from the submitted form just before, yet for a search event they never enter the saved selection. Simply delaying the clear would therefore keep the older choices but still miss the ones made on the page from which the search is submitted.

The comment below the search call says that when something goes awry the error is displayed and the user stays on the page with the criteria just attempted. That is a promise to let the user correct the criteria and carry on. Losing the selection breaks it, because the user carries on from an emptier page than the one they submitted, and nothing tells them so.

I want two rules instead. Every event saves the current selection first, search or not. A new search then drops the saved selection, but only after handleSearchEvent has returned normally. With that order failure needs no special treatment: the exception leaves before the clear is reached, and the saved selection is simply still there.

The obvious alternative is to keep clearing early and restore in the error path. That needs a copy of the selection, taken through whatever the page context offers for reading and writing it, and it makes correctness depend on each failure path remembering to restore. An exception of some type other than LocalizedException would slip past such a repair. Clearing late covers every exception alike and uses only calls the handler already makes on the context.

Take a user who has two machines saved from an earlier page, ticks a third, and submits doSimpleSearch with criteria that make the search throw. Under the present lines the condition is true, the saved selection is cleared, the search throws, and the user is left with none of the three. Under the new lines the third joins the other two, the search throws, runHardwareSearch exits before its clear, and all three are still saved. If the same search succeeds, the selection is saved and then cleared, so the user starts with nothing selected, just as now.

Now take a goto event with the same three machines. Today the else branch saves the selection, the search controller runs, the index goes back to -1, and updateSearchResultsWithSavedSelection restores the checks in the new page of results. In the new arrangement the same calls happen in the same order, because isNewHardwareSearch is false for goto and the clear is skipped. Paging is the case most easily damaged here, so I keep its sequence exactly.

The handler does three jobs in one long body: the search, the page button and the restore after paging. The timing of the clear gets lost in that length, so I give the search and the button click a private method each and let handleEvent read as the sequence of steps. The rule about when a selection dies then sits next to the search call it depends on. The button step receives the forward produced by the search and returns it unchanged when the button gives nothing better, which keeps today's result for an unknown button, a failing button or a missing context.

ProvisioningIntegration constructs this controller with no arguments, and one instance probably serves many requests. For that reason the pending event and the forward travel as parameters and local variables; a field such as a flag for a pending clear would let two users' requests interfere. The constructor and handleEvent keep their signatures, and the new methods are private. They declare the checked exceptions that handleEvent already works with, and the search method also declares LocalizedException so that the existing error handling around it still receives it.

Two assumptions about the context need checking. The first is that clearSelectedHardwares touches the saved selection and not the search results, since it now runs after the results have been produced. Its name and its use suggest so, and it still runs before the index reset. The second is that updateSelectedHardwareUrns copes with a page that has no results yet, since a first search now reaches it. It is already called for every other kind of event, so it probably does, but a first search on a fresh page is worth trying by hand.

I leave the index reset to -1 where it is, on the success path only. After a failure the ticks taken from the submitted form should stay in the search model, because the old table is probably what gets shown again and the user expects to see them. I also do not call updateSearchResultsWithSavedSelection after a failure: a first search that fails may have no results to mark, and an exception there would hide the error that matters.

A test should pin the order of calls on the context for both search events. When the search controller throws, the selection is saved and never cleared; when it returns, the selection is saved, then the search runs, then the clear, then the reset. A goto event should save, search, reset and restore without clearing. One more case should cover a button name with no matching button, checking that the forward from the search comes back untouched. Since the search controller is a static constant, the failing case probably needs criteria that really make it throw, or a small seam added for the test.

@@ -16,6 +16,10 @@
 
 /**
  * Controller for resource (hardware) chooser.
+ *
+ * The hardware selected by the user is saved on the page context at the start of every event.
+ * It is dropped only once a new search has succeeded, so a search that fails leaves the
+ * earlier choices in place.
  *
  */
 
@@ -50,28 +54,15 @@
     // the update below depends on it.
     page.getSearch().setSelectionFromFormSubmission( pageInfo );
     
-    // A search event clears the selected hardware,
-    // any other event saves the current selection
+    // Every event saves the current selection, so it survives paging, navigation and a failed
+    // search. A new search drops it again, but only once it has succeeded.
     String event = getEventType(queryParams);
-    // A new search invalidates the previous selection. Any other event keeps the current
-    // selection, so it survives paging and navigation.
-    if ( DO_SIMPLE_SEARCH_KEY.equals (event ) || DO_ADV_SEARCH_KEY.equals (event))
-    {
-        page.clearSelectedHardwares();
-    }
-    else
-    {
-        page.updateSelectedHardwareUrns(); //update the selection before we move on to the update page
-    }
+    page.updateSelectedHardwareUrns(); //update the selection before we move on to the update page
     
     // Handle as simple search.
     try
     {
-        // Every event passes through the search controller, not only search events. The selection
-        // index is set back to -1 afterwards so a stale row is not applied on the next request.
-        nextPage = HARDWARE_SEARCH_CONTROLLER.handleSearchEvent( pageInfo, page.getSearch() );
-        // Reset the search selection
-        page.getSearch().setSelection( -1 );
+        nextPage = runHardwareSearch( pageInfo, page, event );
     }
     // if something goes awry, display the error and stay
     // on this page (with the search criteria we just attempted)
@@ -87,13 +78,63 @@
     // handle a page button event
     if ( queryParams.containsKey("PageButtonName") )
     {
-        String buttonName = (String) queryParams.get("PageButtonName");
+        nextPage = clickHardwareButton( pageInfo, page,
+            (String) queryParams.get("PageButtonName"), nextPage );
+    }
+    // On a goto event, the saved selection is restored into the new page of results so earlier
+    // choices stay checked.
+    if ( null != page && "goto".equals( getEventType(queryParams) ) )
+    {
+        page.updateSearchResultsWithSavedSelection(); //restore the selection as we navigate to this page
+    }
+    return ( nextPage );
+    }
+    
+    /**
+     * Tells whether the event starts a new search, simple or advanced.
+     */
+    private static boolean isNewHardwareSearch( String event )
+    {
+        return DO_SIMPLE_SEARCH_KEY.equals( event ) || DO_ADV_SEARCH_KEY.equals( event );
+    }
+    
+    /**
+     * Passes the event to the search controller and then settles the selection.
+     *
+     * A new search invalidates the saved selection, but only after the search controller has
+     * returned. If the search fails, the exception leaves this method before the selection
+     * is cleared.
+     */
+    private PageForward runHardwareSearch( PageInfo pageInfo, HardwareChooserContext page,
+        String event )
+    throws IOException, ServletException, LocalizedException
+    {
+        // Every event passes through the search controller, not only search events.
+        PageForward nextPage =
+            HARDWARE_SEARCH_CONTROLLER.handleSearchEvent( pageInfo, page.getSearch() );
+        if ( isNewHardwareSearch( event ) )
+        {
+            page.clearSelectedHardwares();
+        }
+        // The selection index is set back to -1 so a stale row is not applied on the next request.
+        page.getSearch().setSelection( -1 );
+        return ( nextPage );
+    }
+    
+    /**
+     * Handles a click on a page button. The given nextPage is returned unchanged if there is
+     * no page context, the button is unknown or its click event fails.
+     */
+    private PageForward clickHardwareButton( PageInfo pageInfo, HardwareChooserContext page,
+        String buttonName, PageForward nextPage )
+    throws IOException, ServletException
+    {
         if (LOGGER.isDebugEnabled())
         {
         LOGGER.debug("Process page button, " + buttonName);
         }
     
-        // A missing context is only logged here; the calls above that dereference it are skipped
+        // A missing context is only logged here; handleEvent skips the search and selection steps
         // for it.
         if (null == page)
         {
@@ -120,13 +161,6 @@
             LOGGER.error(err.getMessage(), err);
         }
         }
-    }
-    // On a goto event, the saved selection is restored into the new page of results so earlier
-    // choices stay checked.
-    if ( null != page && "goto".equals( getEventType(queryParams) ) )
-    {
-        page.updateSearchResultsWithSavedSelection(); //restore the selection as we navigate to this page
-    }
-    return ( nextPage );
+        return ( nextPage );
     }
 }
